Starting this screen never prints the "Hello" greeting; a caller who wants it has to call the static print methods separately. Let whoever launches the activity ask for greetings with an integer intent extra named hello_count, which prints the line that many times, up to 27. Rotating the device or otherwise recreating the screen must not print them again. Launches without the extra, or with zero or a negative value, should behave as they do today.

The activity does two unrelated things today. Its onCreate runs the superclass setup and inflates app_hello_four, while the class also carries twenty-seven static methods, printHello01 to printHello27, that each print "Hello" to standard output. The class comment says outright that onCreate does not call them. So launching the screen and producing a greeting are separate acts, and a component that only has an Intent to work with, which is the normal way to reach an activity, has no means of asking for the greeting.

The launching intent is the natural place for that request, because it already travels with the start call and needs no new wiring between the two components. An int extra read with a default of 0 keeps every existing launch silent. I considered printing unconditionally from onCreate, but that would change the output of launches that never asked for it. I also considered an extra that selects one of the numbered methods, but they are documented as all printing the same thing, so the choice would make no observable difference. A count does. Reusing printHello01 keeps the text of the greeting in the existing methods, and passing null is safe because its comment states that args is never read.

Recreation is the case that needs care. Android hands the same intent back to an activity it rebuilds after a rotation, so reading the extra on every onCreate would repeat the greetings each time. The savedInstanceState argument already separates the two situations: null on first launch, non-null on recreation. Printing only when it is null gives one batch per launch, with no extra state to save. I do it after setContentView, so the existing order of super.onCreate and layout inflation stays put.

The count comes from another component and the loop runs on the main thread, so it needs a ceiling. I use 27, matching the number of greeting methods the class already offers. Negative values need no branch of their own, since a loop starting at zero simply does not run. An extra stored under the same name with a different type falls back to the default in getIntExtra, so it also prints nothing.

Take a first launch with hello_count set to 3: at present the screen appears and nothing is printed, whereas afterwards three "Hello" lines follow the inflation. Rotating that screen brings a non-null bundle and adds none. With 1000 the smaller of 1000 and 27 is used, so 27 lines appear; with -2 the result is still none. The extra's name becomes part of what callers rely on, so it belongs in a public constant, while the ceiling can stay private. Two comments also stop being true, the class comment's remark about onCreate and the method comment's claim that the bundle is only passed on, and both have to be corrected.

A test should capture standard output and pin down a missing extra, 3, 27, 28 and a negative number, then recreate the activity and check that nothing further is printed. One limit remains: if the manifest gives this activity a launch mode that reuses a running instance, a second start arrives through onNewIntent and prints nothing. The default mode creates a fresh instance each time, so this is probably not a concern, but the manifest still has to be checked.

@@ -3,16 +3,27 @@
  * then sets the screen content from the app_hello_four layout in the R class of cn.cyrenia.demo.
  * Beside it sit twenty-seven static methods, printHello01 to printHello27, that each print "Hello"
  * and a newline to standard output. The static methods do not use the activity instance, so they
- * can be called without the activity existing, and onCreate does not call them.
+ * can be called without the activity existing. onCreate calls printHello01 only when the launching
+ * intent asks for greetings through the hello_count extra; any other launch prints nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.demo.R;
 
 public class HelloFourActivity extends Activity {
+	/**
+	 * Name of the optional int extra that says how many greetings to print on first launch. A
+	 * missing, zero or negative value prints none.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Upper limit for the extra, since the printing runs on the main thread. */
+	private static final int MAX_HELLO_COUNT = 27;
+
 	/**
 	 * Static and independent of the activity; args is never read, so null or empty input gives the
 	 * same line.
@@ -47,9 +58,24 @@
 	/**
 	 * super.onCreate must run first, because Android throws SuperNotCalledException when an
 	 * Activity's onCreate does not call through to super; savedInstanceState is null on first
-	 * launch and non-null on recreation, and here it is only passed on. setContentView then
-	 * inflates the layout, and its views exist only after this call.
+	 * launch and non-null on recreation. setContentView then inflates the layout, and its views
+	 * exist only after this call. The requested greetings are printed on first launch only, because
+	 * a recreated activity gets the same intent again.
 	 */
 	@Override
-	protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_hello_four); }
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.app_hello_four);
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/** Prints as many greetings as the intent asks for, up to MAX_HELLO_COUNT. */
+	private static void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
+	}
 }
